The app's theme always follows the system's dark setting. The root content hard-wires that choice, so the activity has no way to show the app in light or dark regardless of the system. That rules out an in-app appearance preference and makes it awkward to check both looks on one device.

The activity should be able to pin the theme to light or dark, and later hand it back to the system. A change should take effect in place, without restarting the activity. Until the activity pins a choice, the app should look and behave exactly as it does today.

Today the root lambda (kind 0) provides the session model and navigator. It then hands CompositionLocalProvider a kind 4 lambda whose only job is to call AppTheme.Theme(false, qz, composer, 0) around the real content. The comment on that call explains the zero: bit 0 of changed is clear, so the false is not taken at face value and the theme follows the system's dark setting. Nothing in the file ever passes anything else, so light or dark is decided entirely by the system.

The gap is that the activity constructs the root through new MainContentLambda(this, (byte) 0) and then has no handle on the theme. Anything it wants, such as a user preference or a forced dark mode, has nowhere to go.

The choice must be able to change while the activity is alive. That points at snapshot state rather than a constructor argument. The file already imports MutableState and SnapshotStateKt without using either. I give the root its own MutableState<Boolean>, created with SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()). Null means "follow the system", TRUE means dark and FALSE means light. Only kind 0 creates it; every other kind leaves the field null. Those instances are built freely, some inside remember blocks, and they have no theme to hold.

The activity reaches the state through two public methods on the root: setDarkTheme(Boolean) and getDarkTheme(). Both go through a small private accessor. It throws an IllegalStateException if called on an instance that is not the root, so a misuse fails loudly instead of with a bare NullPointerException. The existing two-argument constructor that MainActivity uses is untouched, so the caller keeps compiling and gets a root whose state starts at null.

To reach the theme call, the root hands its state object to the kind 4 lambda as owner, where it passes null today. Kind 4 never served as a ResultSupplier: get() only acts for kinds 2 and 3 in practice. Putting the state in owner therefore disturbs nothing. The cast back to MutableState<Boolean> is unchecked, so I keep it in one tiny static helper carrying @SuppressWarnings("unchecked") instead of annotating the whole content method.

Inside kind 4 the state is read during composition. Compose then records the read against that scope, and setDarkTheme from the activity recomposes just the theme wrapper. Nothing is torn down, and the remembered navigator and PlanViewModel survive because they live further down or in the root's scope.

When the value is null, kind 4 makes exactly today's call, AppTheme.Theme(false, qz, composer, 0), and keeps its comment. When it holds a Boolean, kind 4 calls AppTheme.Theme(dark, qz, composer, 1). The existing comment tells me bit 0 of changed decides whether the system setting wins. With bit 0 set, the given boolean should be used as is. That reading rests on the comment and on how AppTheme.Theme probably treats its last argument, so it is the first thing a test has to pin. With the state at TRUE, the theme composed should be the dark one even while the system is light.

Take the default case first. The activity never calls the setter, the state stays null, and the call is Theme(false, qz, composer, 0), identical to today. Now suppose the activity calls setDarkTheme(Boolean.TRUE). The next frame recomposes kind 4 into Theme(true, qz, composer, 1). setDarkTheme(Boolean.FALSE) gives Theme(false, qz, composer, 1), light even on a dark system. setDarkTheme(null) returns to Theme(false, qz, composer, 0).

I consider a plain boolean with a separate "pinned" flag. It needs two pieces of state that must change together, and a reader could observe them half-updated. A nullable Boolean in one MutableState says the same thing atomically. I also consider a new CompositionLocal so screens could flip the theme themselves. CompositionLocals lives elsewhere, and the request is for the activity to decide, so I keep the change inside this file.

There are edge cases. The state lives in the root object, which the activity builds when it sets its content. A configuration change that recreates the activity starts again at null, so keeping the choice across restarts is the activity's job, probably by reapplying a stored preference right after construction. Writes should come from the main thread as usual for UI state. Structural equality means setting the same value twice causes no recomposition. Calling setDarkTheme on a non-root instance, say one of kind 1, throws instead of silently doing nothing.

The class comment claims the theme is "light or dark as the system is". That stops being true, so I amend it to mention the activity's pin. I also note that kind 4 is the theme wrapper reading the root's choice, since the comment never described kind 4 before.

A test should cover four things. A fresh root reports getDarkTheme() as null and composes with changed 0. Pinning TRUE and FALSE recomposes the wrapper with the matching boolean and changed 1. Resetting to null restores the system-following call. Calling the setter on a non-root instance throws IllegalStateException.

@@ -12,10 +12,12 @@
  * The app's root content, set by MainActivity. Kind 0 (the root) provides the app model
  * (LocalApplication.container) and a navigator under CompositionLocals.SESSION and NAVIGATOR
  * (every other name of those locals reads them), then kind 1 inside AppTheme.Theme (light or dark
- * as the system is): onboarding (the welcome page with its "Where do you go out?" region setup) until
+ * as the system is, unless the activity pins one through setDarkTheme): onboarding (the welcome
+ * page with its "Where do you go out?" region setup) until
  * settings.onboardingDone, then the tabs (PlanScreensKt.mainTabs), or the sub-screen the navigator
  * holds on top (back pops it). Kind 2 is the welcome page's "Let's go", which finishes onboarding
- * (SessionViewModel.markOnboardingDone), kind 3 the back action.
+ * (SessionViewModel.markOnboardingDone), kind 3 the back action. Kind 4 is the theme wrapper
+ * around kind 1; it reads the root's pinned choice so a change recomposes the theme in place.
  */
 public final class MainContentLambda implements ComposeFunction, ResultSupplier {
     private static final int THEME_KEY = -1329745511;
@@ -28,6 +30,12 @@
     public final Object second;
     public final byte kind;
 
+    /**
+     * The theme the activity has pinned: TRUE for dark, FALSE for light, null (the default) to
+     * follow the system. Only the root (kind 0) holds one; every other kind leaves it null.
+     */
+    private final MutableState<Boolean> darkTheme;
+
     public MainContentLambda(MainActivity activity, byte kind) {
         this(activity, null, kind);
     }
@@ -36,6 +44,9 @@
         this.owner = owner;
         this.second = second;
         this.kind = kind;
+        this.darkTheme = kind == 0
+                ? SnapshotStateKt.mutableStateOf((Boolean) null, SnapshotStateKt.structuralEqualityPolicy())
+                : null;
     }
 
     @Override
@@ -59,6 +70,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Pins the theme: TRUE for dark, FALSE for light, or null to follow the system's dark setting
+     * again. Call it on the root from the main thread; the theme recomposes with the new choice.
+     */
+    public void setDarkTheme(Boolean dark) {
+        rootState().setValue(dark);
+    }
+
+    /** The pinned theme, or null while it follows the system. */
+    public Boolean getDarkTheme() {
+        return rootState().getValue();
+    }
+
+    private MutableState<Boolean> rootState() {
+        if (this.darkTheme == null) {
+            throw new IllegalStateException("only the root content holds the theme choice");
+        }
+        return this.darkTheme;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> themeState(Object owner) {
+        return (MutableState<Boolean>) owner;
+    }
+
     private static Object remember(Composer composer, java.util.function.Supplier<Object> create) {
         Object value = composer.rememberedValue();
         if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -78,14 +114,20 @@
         };
         MainContentLambda themed = new MainContentLambda(model, navigator, (byte) 1);
         MainContentLambda body = new MainContentLambda(
-                (Object) null, (Object) new qz(THEME_KEY, true, themed), (byte) 4);
+                (Object) this.darkTheme, (Object) new qz(THEME_KEY, true, themed), (byte) 4);
         CompositionLocalKt.CompositionLocalProvider(values, (kotlin.jvm.functions.Function2) body, composer, 8);
     }
 
     private void content(Composer composer) {
         if (this.kind == 4) {
-            // Bit 0 of changed clear: the theme follows the system's dark setting.
-            AppTheme.Theme(false, (qz) this.second, (c10) composer, 0);
+            Boolean dark = themeState(this.owner).getValue();
+            if (dark == null) {
+                // Bit 0 of changed clear: the theme follows the system's dark setting.
+                AppTheme.Theme(false, (qz) this.second, (c10) composer, 0);
+            } else {
+                // Bit 0 of changed set: the activity's pinned choice is used as given.
+                AppTheme.Theme(dark, (qz) this.second, (c10) composer, 1);
+            }
             return;
         }
         SessionViewModel model = (SessionViewModel) this.owner;
